When an announcement object carries the same key twice, for example two "id" entries or two "expireOnTimesSeen" entries, the reader quietly keeps whichever value came last and builds the announcement from it. A malformed or badly merged payload can therefore produce an announcement with the wrong id or the wrong expiry, with no sign that anything was off. Reading should fail instead, with an error that names the repeated field and says where in the document it occurred. Well-formed objects, missing optional expiry fields and the written output must behave exactly as they do today.

The reader loop in fromJson asks reader.selectName(fieldNames) for the next key. It dispatches on the index, 0 to 3, and stores the decoded value in one of four locals: str, str2, date and num. Nothing records whether a local has already been filled. The comment above the loop states the consequence plainly: a repeated key overwrites the earlier value. Given {"id":"a","announcement":{...},"id":"b"}, the present code returns a NonTimelyAnnouncement whose id is "b", and the first value is thrown away without a trace.

This matters more for the expiry pair than for id. An object such as {"id":"a","announcement":{...},"expireOnTimesSeen":3,"expireOnTimesSeen":null} today yields num = null, so the announcement comes out with no view-count limit at all. Because null is a legal value for both expiry fields, "last one wins" can silently turn an expiring announcement into a permanent one. The required-field checks in the else branch cannot catch this, because by then str and str2 are non-null.

I want the reader to remember which of the four keys it has consumed and to fail on the second sighting of any of them. The natural record is a small int bitmask, seen, with bit n standing for the key at index n of fieldNames. That index order is already pinned by the javadoc on fieldNames, which says the branches depend on it. Four booleans would work too. But they would mean four extra locals and four near-identical if blocks. The mask lets a single helper, markSeen, do the test and the update for every branch, and returns the new mask so each branch stays a single extra line.

markSeen takes the reader, the current mask and the index. It computes the bit with 1 << index. If the bit is already set, it throws; otherwise it returns seen | bit. The error text names the field by looking it up in fieldNames with that same index, so the message can never disagree with the key the reader actually matched. It also appends reader.getPath(), which the Apollo JsonReader exposes, so the failure points at the offending object inside a larger response. I throw an IOException because fromJson already declares it. The Kotlin response adapter that calls INSTANCE.obj().nullable().fromJson therefore needs no change, and the failure travels the same way any other read error does.

The check runs before the value is decoded. The first reason is simplicity: the reader is positioned on the repeated value, and there is no point in parsing a nested announcement through ObjectAdapter or a date through DateAdapter only to discard it. The second reason is that a duplicate with a malformed value then reports as a duplicate, which is the more useful diagnosis, rather than as whatever the value parser would have said.

I consider and reject two alternatives. Keeping the first value instead of the last would still hide the problem, just differently. Rejecting duplicates only for id and announcement would leave exactly the expiry case above unprotected. Presence, not value, is what counts. Two explicit nulls for expireOnDatetime are still a duplicate, because the sender clearly meant something by the key and gave two answers.

Unknown keys are not affected. The loop's else branch still handles every index outside 0 to 3 exactly as before: it checks that id and announcement were read and then builds the result. Objects that omit one or both expiry keys still build with null in those positions. The new check only fires on a key that maps to an index whose bit is already set. With {"id":"a","announcement":{...}} the result is still NonTimelyAnnouncement("a", announcement, null, null). With {"id":"a","announcement":{...},"id":"b"} the new code throws an IOException whose message begins "Duplicate field 'id' at path". The old code returned an announcement with id "b".

toJson needs no change. It writes each of the four names exactly once, in a fixed order, so anything it produces reads back cleanly under the stricter rule. That round-trip property is worth stating in the comment inside toJson. The header comment currently says fromJson collects the four keys in any order, and that is no longer the whole story, so it has to mention the rejection. The comment over the loop says a repeated key overwrites the earlier value, which becomes false, so it must be rewritten. The fieldNames javadoc should mention that the index also selects the bit in the mask, since reordering the list would now affect two things.

Tests should pin down a duplicate for each of the four keys, including a duplicate where both values are null. Each should assert that an IOException is thrown and that its message names the right field. Another case should put the duplicate after an unknown key, to show the mask survives the skip. A fully populated object and a minimal id-plus-announcement object should still decode to the same values as today. Writing with toJson inside an open object and reading the result back should give an equal announcement.

The mask is a 32-bit int, so if the list is ever extended past 32 entries the int mask would need widening. With four keys this is far from a concern, but the javadoc note makes the coupling visible.

@@ -1,7 +1,9 @@
 /*
  * Converts an announcement object with optional expiry between Apollo's streaming JSON reader and
  * writer and a NonTimelyAnnouncement, using one shared stateless INSTANCE. fromJson collects the
- * four keys in any order into locals. It hands the nested announcement to AnnouncementAdapter and
+ * four keys in any order into locals and rejects any of them that appears a second time in the
+ * same object, so a payload can never pick its value by key order. It hands the nested
+ * announcement to AnnouncementAdapter and
  * the date to DateAdapter, and builds the result once no further key matches. toJson writes the
  * same four keys in a fixed order into an object the caller has already opened.
  */
@@ -27,7 +29,8 @@
     public static final AnnouncementWithExpiryAdapter INSTANCE = new AnnouncementWithExpiryAdapter();
     /**
      * The branches in fromJson depend on this order: selectName returns 0 for id, 1 for
-     * announcement, 2 for expireOnDatetime and 3 for expireOnTimesSeen.
+     * announcement, 2 for expireOnDatetime and 3 for expireOnTimesSeen. The same index selects the
+     * bit that fromJson sets in its seen mask, and names the field in a duplicate-key error.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "announcement", "expireOnDatetime", "expireOnTimesSeen"});
 
@@ -41,21 +44,28 @@
         Date date = null;
         Announcement4 str2 = null;
         Integer num = null;
-        // Reads one key per pass. A repeated key overwrites the earlier value, and any result
-        // outside 0 to 3 ends the loop.
+        // Bit n is set once the key at index n of fieldNames has been read. Presence is what
+        // counts, so a key given as JSON null is still marked.
+        int seen = 0;
+        // Reads one key per pass. A repeated key fails before its value is decoded, and any
+        // result outside 0 to 3 ends the loop.
         while (true) {
             int selectName = reader.selectName(fieldNames);
             if (selectName == 0) {
+                seen = markSeen(reader, seen, 0);
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
+                seen = markSeen(reader, seen, 1);
                 // ObjectAdapter opens and closes the nested object's braces around
                 // AnnouncementAdapter, and the true argument turns on buffering of that object.
                 str2 = (Announcement4) new ObjectAdapter<>(AnnouncementAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
+                seen = markSeen(reader, seen, 2);
                 // NullableAdapter turns a JSON null into a null Date before it can reach the date
                 // parser.
                 date = (Date) new NullableAdapter<>(DateAdapter.instance).fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
+                seen = markSeen(reader, seen, 3);
                 num = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Only id and announcement are required. If both expiry keys are absent, they stay
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Records that the key at the given index of fieldNames has been read and returns the updated
+     * mask. Throws if that key was already read in the current object, naming the field and the
+     * reader's current path so the repeated entry can be found in the payload.
+     */
+    private static int markSeen(JsonReader reader, int seen, int index) throws IOException {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IOException("Duplicate field '" + fieldNames.get(index) + "' at path " + reader.getPath());
+        }
+        return seen | bit;
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NonTimelyAnnouncement obj) throws IOException {
         NonTimelyAnnouncement value = (NonTimelyAnnouncement) obj;
@@ -78,7 +101,7 @@
         customScalarAdapters.getClass();
         value.getClass();
         // No beginObject or endObject is written here, so this must run while the enclosing object
-        // is open.
+        // is open. Each key is written exactly once, so the output passes fromJson's duplicate check.
         writer.name("id");
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.id);
